Custom chapters carry an isActive flag, but nothing respects it. A chapter marked inactive is still sent to the quiz and still counts towards maxChapters, so students get material that was switched off. An auto-cycling session should contain only the active chapters of a custom list, in list order, and its chapter limit should never exceed their number. createCustomChapterConfig should count only active chapters. A custom list that is empty or entirely inactive should fail validateConfig and should not launch a quiz. Configs without a custom list, or with every chapter active, must otherwise behave as today.

ChapterConfig declares isActive with a default of true, which invites a caller to set it to false and expect the chapter to drop out. In startAutoCyclingQuiz the custom list is mapped straight into customChapterIds, customChapterNames and customLessonIds, with no filter on the flag. The comment there says that isActive is not sent, so the receiving activity gets no hint that a chapter was meant to be skipped. The information is lost at exactly the point where it matters.

The same gap shows up in the count. createCustomChapterConfig sets maxChapters to chapters.size, so inactive chapters are included in the session length. Filtering only the arrays would therefore introduce a new mismatch: a limit of 3 next to arrays with two entries. The selection of chapters and the limit have to change together.

Take a list of three chapters with ids 1, 2 and 3 and lesson ids 9003, 9004 and 9005, where chapter 2 is inactive. Today createCustomChapterConfig gives maxChapters 3, and the launch sends customChapterIds as 1, 2, 3 and customLessonIds as 9003, 9004, 9005. With the new code maxChapters becomes 2, the ids are 1, 3 and the lesson ids are 9003, 9005. All three arrays are still mapped from one list in one order, so an index still describes the same chapter in each of them.

I want a single definition of which chapters take part, so I put it on QuizSessionConfig as the computed property activeChapters. It is null when customChapters is null, and otherwise it is the filtered list, which may be empty. That distinction matters. Null means that nobody asked for custom chapters, and the session should run on its own progression. An empty list means that somebody did ask for custom chapters and none of them may be used.

The limit gets a companion property, sessionChapterLimit. Without a custom list it is simply maxChapters. With one, it is the smaller of maxChapters and the number of active chapters. I cannot rely on createCustomChapterConfig alone for this, because QuizSessionConfig is a public data class. A caller can construct it directly with the default maxChapters of 10, or can use copy to swap in a list with some chapters switched off, and the stored maxChapters then knows nothing about the list.

Taking the minimum rather than always using the number of active chapters preserves a deliberate lower limit. If a config has maxChapters 5 and eight active chapters, the extra stays 5 and the arrays still hold all eight, as they do now. Truncating the arrays to five would be a different change with its own consequences for the receiver, and the flag gives no reason to make it.

One alternative is to filter inside createCustomChapterConfig and store only the active chapters. That is shorter, but it misses configs that are built directly. It also discards the inactive entries, so the returned config no longer holds the list that the caller passed in. Keeping the full list in customChapters and filtering when the session starts avoids both problems. Another alternative is to send the flags as a fourth array, but that needs a matching change in the receiver, while leaving the chapters out needs none.

The awkward case is a custom list with no active chapter left. Putting three empty arrays and a limit of 0 into the Intent would open a quiz with nothing to ask, and what the receiver does then would still have to be checked. Dropping the arrays instead would be worse, because the session would look like one without custom chapters and would probably run on content that nobody selected. I therefore log an error and return before the Intent is built, which leaves the caller on its current screen.

That rule covers an empty custom list as well, because activeChapters is empty in both cases. Today such a list still reaches startActivity. This is a visible difference, but it only affects input that has no chapters to offer. validateConfig already rejects the result of createCustomChapterConfig for an empty list, since maxChapters is 0 there.

validateConfig has to agree with the launch rule, otherwise it approves a config that the start method then refuses. Consider a config with positive identifiers, the default maxChapters of 10 and two custom chapters that are both inactive. Today all five conditions hold and the result is true, because customChapters is not looked at. With the added condition the result is false. A config whose customChapters is null gets true for that condition, so its outcome still depends on the same five comparisons.

The bounds on maxChapters stay at 1 to 50, and I keep checking the configured value rather than the computed limit. A maxChapters of 51 is a mistake in the config even if only two chapters are active, so it should still be rejected. One result does change in the caller's favour. If createCustomChapterConfig receives 60 chapters of which 40 are active, it now yields 40, which passes, whereas 60 fails today.

For existing callers little moves. The tests build a custom config from two generated default chapters and start it. Those chapters are probably all active, so the ids, names, lesson ids and the limit of 2 should be what they are now. A start by explicit chapterId through startSingleChapterQuiz is a separate request for one named chapter, and the flag only governs what the automatic progression picks, so I leave that path alone.

In the log, the lines for the chapters that are sent keep their text. The Max Chapters line reports the computed limit, so that it matches the extra. I also add one line for each skipped chapter, because a chapter that silently disappears from a session is hard to explain afterwards. When every chapter is active, no such line is written. Several comments need correcting too: the header's description of the flattening, the remark about isActive not being sent, the list of unchecked fields in validateConfig, and the claim that maxChapters equals the list size.

Tests should pin down the mixed list first, by checking all three arrays and the maxChapters extra when the middle chapter is inactive. A config built directly with maxChapters 10 and two active chapters out of three should send a limit of 2, while maxChapters 1 with the same list should still send 1. An all-inactive list and an empty list should each start no activity and fail validateConfig. Finally, a config with a null list should send its maxChapters unchanged and add none of the three arrays.

@@ -5,8 +5,9 @@
  * under string keys that the receiving activity has to read by the same names and types.
  * generateDefaultChapters builds a ChapterConfig list, using getChapterTitle to name each chapter.
  * createCustomChapterConfig attaches such a list to a config, and startAutoCyclingQuiz flattens
- * that list into parallel arrays. validateConfig is a separate check that none of the start
- * methods call, and the object keeps no state between calls.
+ * the active chapters of that list into parallel arrays, leaving the inactive ones out. It
+ * launches nothing when a custom list has no active chapter. validateConfig is a separate check
+ * that none of the start methods call, and the object keeps no state between calls.
  */
 package ai.zalrovo.board.util
 
@@ -31,6 +32,8 @@
         val lessonId: Int,
         val estimatedQuestions: Int = 5,
         val difficulty: String = "medium",
+        // An inactive chapter stays in its list, but auto-cycling sessions leave it out and do not
+        // count it.
         val isActive: Boolean = true
     )
 
@@ -48,19 +51,48 @@
         val autoGenerateNext: Boolean = true,
         val maxChapters: Int = 10,
         val customChapters: List<ChapterConfig>? = null
-    )
+    ) {
+        /**
+         * Custom chapters that take part in an auto-cycling session, in list order.
+         *
+         * Null when the config has no custom list at all, and empty when it has one without any
+         * active chapter.
+         */
+        internal val activeChapters: List<ChapterConfig>?
+            get() = customChapters?.filter { it.isActive }
+
+        /**
+         * Number of chapters an auto-cycling session may run through.
+         *
+         * This is maxChapters, lowered to the number of active chapters when a custom list offers
+         * fewer than that.
+         */
+        internal val sessionChapterLimit: Int
+            get() = activeChapters?.let { minOf(maxChapters, it.size) } ?: maxChapters
+    }
 
     /**
      * Start a new auto-cycling quiz session
      *
      * @param context Android context
-     * @param config Quiz session configuration
+     * @param config Quiz session configuration. Only the active chapters of a custom list are
+     * sent, and nothing is launched when a custom list has no active chapter.
      */
     fun startAutoCyclingQuiz(context: Context, config: QuizSessionConfig) {
+        val activeChapters = config.activeChapters
+        val chapterLimit = config.sessionChapterLimit
+
+        // A null list means that no custom chapters were requested, which is fine. An empty one
+        // means that they were requested but none may be used, so there is nothing to start.
+        if (activeChapters != null && activeChapters.isEmpty()) {
+            Log.e("QuizChapterManager", "❌ No active custom chapters, quiz session not started")
+            return
+        }
+
         Log.d("QuizChapterManager", "🚀 Starting auto-cycling quiz session")
         Log.d("QuizChapterManager", "   Base Lesson ID: ${config.baseStaffLessonId}")
         Log.d("QuizChapterManager", "   Classroom ID: ${config.classroomId}")
-        Log.d("QuizChapterManager", "   Max Chapters: ${config.maxChapters}")
+        Log.d("QuizChapterManager", "   Max Chapters: $chapterLimit")
         Log.d("QuizChapterManager", "   Auto Generate: ${config.autoGenerateNext}")
 
         /**
@@ -76,7 +108,8 @@
             putExtra("subjectSubId", config.subjectSubId)
             putExtra("classroomStd", config.classroomStd)
             putExtra("autoGenerateNext", config.autoGenerateNext)
-            putExtra("maxChapters", config.maxChapters)
+            // With a custom list, the limit never exceeds the number of chapters sent below.
+            putExtra("maxChapters", chapterLimit)
 
             // Auto-cycling sessions always send totalQuestions as 0 and put no chapterId extra,
             // unlike startSingleChapterQuiz, which sends both.
@@ -86,21 +119,27 @@
             putExtra("sessionType", "auto_cycling")
             putExtra("academicYearId", config.academicYearId)
 
-            // Add custom chapters if provided
-            config.customChapters?.let { chapters ->
+            // Add the active custom chapters if a custom list is provided
+            activeChapters?.let { chapters ->
                 putExtra("customChapterIds", chapters.map { it.chapterId }.toIntArray())
-                // All three arrays are mapped from the same list in the same order, so index i in
-                // customChapterIds, customChapterNames and customLessonIds describes one chapter.
-                // estimatedQuestions, difficulty and isActive are not sent, and when
+                // All three arrays are mapped from the same filtered list in the same order, so
+                // index i in customChapterIds, customChapterNames and customLessonIds describes
+                // one chapter. Inactive chapters appear in none of them, so the receiver needs no
+                // isActive flag. estimatedQuestions and difficulty are not sent, and when
                 // customChapters is null none of the arrays is added.
                 putExtra("customChapterNames", chapters.map { it.chapterName }.toTypedArray())
                 putExtra("customLessonIds", chapters.map { it.lessonId }.toIntArray())
 
                 Log.d("QuizChapterManager", "   Custom Chapters: ${chapters.size}")
                 // Log numbering starts at 1 (index + 1), while the arrays above are indexed from
-                // 0.
+                // 0. Both count active chapters only.
                 chapters.forEachIndexed { index, chapter ->
                     Log.d("QuizChapterManager", "     ${index + 1}. ${chapter.chapterName} (ID: ${chapter.chapterId})")
+                }
+
+                // Name the chapters that were left out, so a shorter session can be explained.
+                config.customChapters.orEmpty().filterNot { it.isActive }.forEach { chapter ->
+                    Log.d("QuizChapterManager", "     Skipped inactive: ${chapter.chapterName} (ID: ${chapter.chapterId})")
                 }
             }
         }
@@ -254,17 +293,26 @@
 
     /**
      * Validate quiz session configuration
+     *
+     * A custom chapter list is optional, but when there is one, at least one of its chapters has
+     * to be active.
      */
     fun validateConfig(config: QuizSessionConfig): Boolean {
         return try {
-            // All five conditions must hold, so maxChapters is accepted only from 1 to 50; a value
-            // of 51 returns false. subjectId, subjectSubId, classroomStd, academicYearId and
-            // customChapters are not checked.
+            // startAutoCyclingQuiz refuses a custom list without active chapters, so such a config
+            // is invalid here too. A config without a custom list passes this condition.
+            val hasUsableChapters = config.activeChapters?.isNotEmpty() ?: true
+
+            // All six conditions must hold, so maxChapters is accepted only from 1 to 50; a value
+            // of 51 returns false, however many custom chapters are active. subjectId,
+            // subjectSubId, classroomStd, academicYearId and the identifiers inside customChapters
+            // are not checked.
             val isValid = config.baseStaffLessonId > 0 &&
                     config.classroomId > 0 &&
                     config.staffId > 0 &&
                     config.maxChapters > 0 &&
-                    config.maxChapters <= 50
+                    config.maxChapters <= 50 &&
+                    hasUsableChapters
 
             if (!isValid) {
                 // The message includes the whole config through the data class's generated
@@ -303,15 +351,20 @@
 
     /**
      * Create a custom chapter progression
+     *
+     * @param baseConfig Configuration that supplies every other field
+     * @param chapters Full chapter list; inactive chapters are kept in it but not counted
      */
     fun createCustomChapterConfig(
         baseConfig: QuizSessionConfig,
         chapters: List<ChapterConfig>
     ): QuizSessionConfig {
-        // copy keeps every other field of baseConfig and sets maxChapters to the list size, so the
-        // two always agree. An empty list gives maxChapters 0, which validateConfig rejects.
+        // copy keeps every other field of baseConfig and sets maxChapters to the number of active
+        // chapters, which is the number startAutoCyclingQuiz sends. The list itself is stored
+        // whole. An empty list, or one with only inactive chapters, gives maxChapters 0, which
+        // validateConfig rejects.
         return baseConfig.copy(
-            maxChapters = chapters.size,
+            maxChapters = chapters.count { it.isActive },
             customChapters = chapters
         )
     }
